The link-routing checks in the WebView tests are packed into one long test that walks through scheme links, intent links, the site's own pages, outside links and the finish link in a single session. The first failure hides every later route, and the state left by earlier links (an open in-app browser, activity checking turned on and off) carries into later checks.

Each destination should get its own test. Each test should also prove that the link went nowhere else: the main page stays put, exactly the expected activities start, and the in-app browser opens only when it should.

Today one test method, `linksGoToOtherAppsTheBrowserOrTheInAppBrowser`, covers every kind of link in order. It starts with scheme links to other apps, then a chat link, `setting://` and a share link. It goes on to the `intent:` link and its store fallback, then the site's own pages, then outside links in the in-app browser, and ends with `finish://`. The `adminPagesOpenInTheInAppBrowser` test beside it checks only that the admin URL ends up in the fragment tagged URL_FRAG.

I see two weaknesses. The first is structural. An assertion error in the tel: line means nothing after it runs, so one broken route masks the state of all the others. The later checks also run on top of whatever the earlier links left behind. By the time `finish://` is tried, an in-app browser is open and activity checking has already been toggled. A regression in any single route shows up as "the links test fails" instead of naming the route.

The second weakness matters more. The checks only look at the outcome each route is supposed to have, never at what it must not do. `linkOpens` asserts that `shouldOverrideUrlLoading` returns true and hands back the next started activity. It does not check that the main WebView still shows its page. If the app both started the dialer for "tel:0212345678" and called `loadUrl` on the main WebView, `linkOpens` would still return the dial intent. The assertion on `ACTION_DIAL` would pass, and the user would be left on a broken page.

Likewise, nothing checks that a scheme link does not also open the in-app browser. Nothing checks that an outside link does not also start a browser activity, or that the site's own pages start nothing at all. A routing method that falls through two branches would pass every current assertion.

So I want to split the test by destination and give each destination its negative checks. `linkOpens` gains a before/after comparison of `loadedUrl(ActMain.mainWb)` around the client call, with the URL as the assertion message. Every caller then gets the "main page untouched" check without repeating it. With the present lines, "tel:0212345678" that also loaded itself in the main WebView would pass. With the new lines, the comparison of the earlier page against "tel:0212345678" fails, with that URL as the message. I update the helper's doc comment to say this.

I considered putting the non-null check for the started intent into `linkOpens` as well. The in-app browser path, however, wants the opposite: a true result with no activity at all. So `linkOpens` keeps returning null when nothing started, and a second helper, `inAppBrowserOpens`, builds on it. That helper asserts the returned intent is null, then advances the clock by 100 as the existing code does so the fragment transaction commits. It then makes the assertions the old test made inline: the URL_FRAG fragment is `ClsDn.fragmentWeb`, its view's parent is `mainLayout`, and its WebView's `loadedUrl` is the link. It returns `ClsDn.fragmentWeb`.

A third small helper, `noInAppBrowser`, advances the clock and asserts that no URL_FRAG fragment exists. Routes that must not open the in-app browser can then say so in one line. The advance matters: without it, a fragment transaction that a wrong route queued would not yet be committed, and the check would pass vacuously. I deliberately do not assert that `ClsDn.fragmentWeb` is null there. It is a static field, another test may leave it set, and the fragment manager of the freshly launched activity is the reliable source.

The split then follows the destinations. `schemeLinksStartOtherApps` keeps the ispmobile, market, tel, sms and mailto lines. The tel case is sharpened: besides `ACTION_DIAL`, the data string must be "tel:0212345678", so the number reaches the dialer unchanged. After the five links, no further activity may be queued, which pins "exactly one activity per link", and no in-app browser may be open. The chat link and the share link move into their own test, unchanged apart from the same two trailing checks.

`setting://` and `finish://` share a test, because both are the app's own commands. `setting://` must start ActSettingOreo without finishing the activity or opening the in-app browser. Only after that does `finish://` finish it. This makes the order meaningful: the old test could not tell whether `setting://` had already finished the activity, because `isFinishing` was only asserted after `finish://`.

The `intent:` link test keeps its checkActivities dance and store resolver exactly as written. It now ends, after checking is turned off, by asserting that no further activity is queued and no in-app browser was opened. The existing expectations already imply that the failed app launch is not recorded as a started activity. Otherwise the second `linkOpens(main, kakao)` would have returned the app intent instead of the store intent. The extra `assertNull` is therefore consistent with what the test already relies on.

The own-pages test keeps the item page, the board page with its appended `app_device_code`, and the payment partner. It adds that none of them starts an activity or opens the in-app browser. This covers a real risk: the board page is one where `shouldOverrideUrlLoading` returns true. That is the same signal an outside link gives, so a confusion between those branches is easy to make and is currently unchecked.

The outside-link test becomes clearer with the helper. It records the main page first. It then opens "https://outside.example/a" through `inAppBrowserOpens`, and a second call with "https://outside.example/b" must return the very same fragment. The old comment said a further link "loads in its WebView", but nothing checked that no second fragment was created. After both links, the main WebView must still show the recorded page.

I also add one more step. Once the in-app browser is closed, a new outside link must open a fresh one. The closing follows the sequence the back-key test already relies on, with `dialogClose` standing in for its console message: `setCanGoBack(false)` on the fragment's WebView, `dialogClose` on the bridge, and an advance, after which `ClsDn.fragmentWeb` is null. The new fragment must then not be the old instance. Reopening after a close is exactly where a stale static reference would bite.

The admin test collapses to a single `inAppBrowserOpens` call under its existing comment. This sharpens it: it now also checks the `mainLayout` attachment, the untouched main page and the absence of a started activity, none of which it checked before.

Every original assertion survives, either verbatim or inside a helper that makes the same comparison. The tel, market, chat, share, setting, intent, board and outside-link expectations keep their values. No check is loosened. The `finish://` step moves from the end of the old test into the command test, where it runs on a clean activity. The class comment gains a sentence describing the per-destination structure. The `Fragment` and `assertNotNull` imports are already present, so no import changes are needed.

@@ -4,7 +4,9 @@
  * certificate and load errors, popups and custom views. Results are read back from started
  * intents, the latest Dialog or toast, the URL each WebView last loaded, and the requests recorded
  * per endpoint. Other tests cover DnJavascript bridge calls, the back-key sequence, crash and
- * error reports, network loss, and the two settings activities.
+ * error reports, network loss, and the two settings activities. Link routing has one test per
+ * destination (other apps, the app's own commands, the main WebView and the in-app browser), and
+ * each of those also checks that the link reached no other destination.
  */
 package com.galritro.doznut;
 
@@ -74,27 +76,86 @@
     }
 
     /**
-     * A true result means the app took the URL, so the WebView does not load it. The intent that
-     * was started is then returned; it is null when none was started.
+     * A true result means the app took the URL, so the WebView does not load it. The main WebView
+     * must also still show the URL it showed before, so the app did not load the link there
+     * itself. The intent that was started is then returned; it is null when none was started.
      */
     private Intent linkOpens(ActMain main, String url) {
+        String before = loadedUrl(ActMain.mainWb);
         assertTrue(url, client().shouldOverrideUrlLoading(ActMain.mainWb, url));
+        assertEquals(url, before, loadedUrl(ActMain.mainWb));
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void linksGoToOtherAppsTheBrowserOrTheInAppBrowser() {
+    /**
+     * The link must open the in-app browser: the main WebView keeps its page and no activity is
+     * started. After the fragment transaction commits, the fragment tagged URL_FRAG is the one
+     * held statically in ClsDn.fragmentWeb, its view is attached to mainLayout, and its WebView
+     * shows the link. That fragment is returned.
+     */
+    private FragmentWeb inAppBrowserOpens(ActMain main, String url) {
+        assertNull(url, linkOpens(main, url));
+        // The clock is advanced so the fragment transaction that shows the in-app browser is
+        // committed.
+        advance(100);
+        Fragment frag = main.getSupportFragmentManager().findFragmentByTag("URL_FRAG");
+        assertNotNull(url, frag);
+        assertTrue(url, frag == ClsDn.fragmentWeb && frag.getView().getParent() == main.findViewById(R.id.mainLayout));
+        assertEquals(url, loadedUrl(ClsDn.fragmentWeb.fragWebView));
+        return ClsDn.fragmentWeb;
+    }
+
+    /**
+     * Lets queued fragment transactions commit, then checks that no in-app browser was opened.
+     */
+    private void noInAppBrowser(ActMain main) {
+        advance(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("URL_FRAG"));
+    }
+
+    @Test
+    public void schemeLinksStartOtherApps() {
         ActMain main = launch();
         assertEquals(Intent.ACTION_VIEW, linkOpens(main, "ispmobile://TID=1").getAction());
         // A store link is passed on with its data string unchanged.
         assertEquals("market://details?id=kvp.jjy.MispAndroid320", linkOpens(main, "market://details?id=kvp.jjy.MispAndroid320").getDataString());
-        assertEquals(Intent.ACTION_DIAL, linkOpens(main, "tel:0212345678").getAction());
+        Intent dial = linkOpens(main, "tel:0212345678");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number reaches the dialer as given, not rewritten.
+        assertEquals("tel:0212345678", dial.getDataString());
         assertEquals(Intent.ACTION_SENDTO, linkOpens(main, "sms:01012345678").getAction());
         assertEquals(Intent.ACTION_SENDTO, linkOpens(main, "mailto:help@shop.example").getAction());
+        // Each link started exactly one activity, and none of them opened the in-app browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        noInAppBrowser(main);
+    }
+
+    @Test
+    public void httpsLinksForOtherAppsAreHandedOn() {
+        ActMain main = launch();
         // A chat link on an https host is sent to another app rather than loaded.
         assertEquals("https://talk.naver.com/ct/w1", linkOpens(main, "https://talk.naver.com/ct/w1").getDataString());
+        assertEquals("https://share.example/p/1", linkOpens(main, "https://share.example/p/1").getDataString());
+        // Each started one activity, and neither opened the in-app browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        noInAppBrowser(main);
+    }
+
+    @Test
+    public void settingAndFinishLinksAreHandledByTheApp() {
+        ActMain main = launch();
+        // setting:// opens the notification settings screen without closing the app.
         assertEquals(ActSettingOreo.class.getName(), linkOpens(main, "setting://").getComponent().getClassName());
-        assertEquals("https://share.example/p/1", linkOpens(main, "https://share.example/p/1").getDataString());
+        assertFalse(main.isFinishing());
+        noInAppBrowser(main);
+
+        assertTrue(client().shouldOverrideUrlLoading(ActMain.mainWb, "finish://"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void intentLinksOpenTheirAppOrItsStorePage() {
+        ActMain main = launch();
 
         // an intent: link opens its app, or its store page when the app is missing
         String kakao = "intent://send?text=hi#Intent;scheme=kakaolink;package=com.kakao.talk;end";
@@ -111,38 +172,54 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         assertEquals("market://details?id=com.kakao.talk", linkOpens(main, kakao).getDataString());
         shadowOf(app).checkActivities(false);
-
+        // The failed app launch is not recorded, so nothing is left queued, and neither attempt
+        // opened the in-app browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        noInAppBrowser(main);
+    }
+
+    @Test
+    public void ownPagesAndThePaymentPartnerStayInTheWebView() {
+        ActMain main = launch();
         // the site's own pages and its payment partner stay in the WebView; a folder page gets the device code
         assertFalse(client().shouldOverrideUrlLoading(ActMain.mainWb, "https://shop.example/item/1"));
         assertTrue(client().shouldOverrideUrlLoading(ActMain.mainWb, "https://shop.example/board/"));
         assertEquals("https://shop.example/board/?app_device_code=" + new ClsSetting(app).getDeviceCode(), loadedUrl(ActMain.mainWb));
         assertFalse(client().shouldOverrideUrlLoading(ActMain.mainWb, "https://pay.shop-partner.example/pay"));
-
-        // admin pages and outside links open the in-app browser; a second outside link loads in it
-        assertTrue(client().shouldOverrideUrlLoading(ActMain.mainWb, "https://outside.example/a"));
-        // The clock is advanced so the fragment transaction that shows the in-app browser is
-        // committed.
-        advance(100);
-        Fragment frag = main.getSupportFragmentManager().findFragmentByTag("URL_FRAG");
-        // The fragment tagged URL_FRAG is the one held statically in ClsDn.fragmentWeb, and its
-        // view is attached to mainLayout.
-        assertTrue(frag == ClsDn.fragmentWeb && frag.getView().getParent() == main.findViewById(R.id.mainLayout));
-        assertEquals("https://outside.example/a", loadedUrl(ClsDn.fragmentWeb.fragWebView));
-        // While the in-app browser is open, a further outside link loads in its WebView.
-        assertTrue(client().shouldOverrideUrlLoading(ActMain.mainWb, "https://outside.example/b"));
-        assertEquals("https://outside.example/b", loadedUrl(ClsDn.fragmentWeb.fragWebView));
-
-        assertTrue(client().shouldOverrideUrlLoading(ActMain.mainWb, "finish://"));
-        assertTrue(main.isFinishing());
+        // None of them starts another app or opens the in-app browser, although the folder page
+        // is also taken by the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        noInAppBrowser(main);
+    }
+
+    @Test
+    public void outsideLinksOpenTheInAppBrowserAndReuseIt() {
+        ActMain main = launch();
+        String home = loadedUrl(ActMain.mainWb);
+        // outside links open the in-app browser; a second outside link loads in it
+        FragmentWeb first = inAppBrowserOpens(main, "https://outside.example/a");
+        // While the in-app browser is open, a further outside link loads in its WebView. The same
+        // fragment is reused rather than a second one being added.
+        assertTrue(inAppBrowserOpens(main, "https://outside.example/b") == first);
+        assertEquals(home, loadedUrl(ActMain.mainWb));
+
+        // Once the in-app browser is closed, the next outside link opens a new one.
+        shadowOf(first.fragWebView).setCanGoBack(false);
+        new DnJavascript(main).dialogClose();
+        advance(100);
+        assertNull(ClsDn.fragmentWeb);
+        FragmentWeb second = inAppBrowserOpens(main, "https://outside.example/a");
+        assertTrue(second != first);
+        assertEquals(home, loadedUrl(ActMain.mainWb));
     }
 
     @Test
     public void adminPagesOpenInTheInAppBrowser() {
         ActMain main = launch();
         // A path under /admin/ goes to the in-app browser even though the host is the site's own.
-        assertTrue(client().shouldOverrideUrlLoading(ActMain.mainWb, "https://shop.example/admin/orders"));
-        advance(100);
-        assertEquals("https://shop.example/admin/orders", loadedUrl(((FragmentWeb) main.getSupportFragmentManager().findFragmentByTag("URL_FRAG")).fragWebView));
+        // It gets the checks of any outside link: the main WebView keeps its page, no activity is
+        // started, and the in-app browser is attached to mainLayout and shows the page.
+        inAppBrowserOpens(main, "https://shop.example/admin/orders");
     }
 
     @Test
